The main matching loop in the DOS-style name matcher is harder to follow than it needs to be. Every special pattern character repeats the same "not escaped" test. The branch for matching characters also spells out the escape and wildcard state resets twice, once for restarting after a star and once for the plain case. I want the same matching behaviour with less repeated state handling, so the loop is safer to change.

Each pass of the loop in `isMatch(char[], char[])` first checks three special pattern characters in a row. Each check is a separate `if` that starts with `!isEscaped && pattern[patternPosition] == ...`: once for the backslash, once for `*` and once for `?`. Each ends in `continue`. The escape guard is written three times and the current pattern character is read three times. A reader has to check all three conditions to see that they share one rule: an escaped character is never special. Further down, the branch for equal characters advances both positions and then splits in two. If the pattern is used up but the name is not, and a star has been seen, it resets `patternPosition` to `starPosition`, clears `isEscaped`, sets `isWildcard` to true and continues. Otherwise it clears `isEscaped`, sets `isWildcard` to false and continues. Both arms clear the escape flag, and the wildcard flag just mirrors the restart condition.

For the first part I put the escape test once around a `switch` on the current pattern character, with cases for backslash, `*` and `?` and a default that falls through to the literal comparison. In Java a `continue` inside a `switch` still applies to the enclosing `while`, so every case keeps its present control flow. I prefer this to caching the character in a local and keeping three `if`s. The `switch` states the "unescaped special character" rule once and lists the specials side by side. For the second part I clear `isEscaped` once and compute the restart condition into a local boolean. The position is reset only when that boolean is true, and `isWildcard` takes its value directly. The trailing `continue` that already ends the branch covers both outcomes. The mismatch handling further down also resets to `starPosition`. I leave it alone because it has a separate optimized path with its own resets, and merging it would change more than this cleanup needs.

The edge cases are around escaping and the star bookkeeping. An escaped backslash, star or question mark skips the `switch` entirely and goes straight to the equality test, as it does now. The pre-position check that sets `optionalStarPosition` sits before the part I touch and keeps running first. In the restart case `isEscaped` still ends false and `isWildcard` still ends true, and in the normal case both end false, as before.

Take pattern `*b` against name `abab`. The star sets `starPosition` to 1. The first `a` is skipped in wildcard mode. The first `b` matches and reaches the end of the pattern while the name has characters left, so the restart sends `patternPosition` back to 1 with wildcard mode on. The next `a` is skipped and the last `b` matches with the name used up, so wildcard mode turns off and the result is true. The old and new lines give exactly this sequence. Pattern `a\*` (escaped star) against name `a*` returns true under both, because the escaped star is compared literally.

Tests should check escaped specials against their literal characters and check that `a?` still rejects `a`. They should also check that `*b` accepts `abab` and rejects `abba`, and that `abc*` and `abc**` still match `abc`.

@@ -65,24 +65,26 @@
 
     while (namePosition < name.length && patternPosition < pattern.length)
     {
-      if (!isEscaped && pattern[patternPosition] == '\\') // ESCAPE a normal character
+      if (!isEscaped) // Escaped characters are never special.
       {
-        patternPosition++; // Skip past the escape-'\'
-        isEscaped = true; // Escape the next char
-        continue;
-      }
-      if (!isEscaped && pattern[patternPosition] == '*') // WILDCARD for remaining chars
-      {
-        starPosition = ++patternPosition; // WARNING modifies pattern position
-        isWildcard = true; // Go into wildcard mode.
-        continue;
-      }
-      if (!isEscaped && pattern[patternPosition] == '?') // WILDCARD for one char.
-      {
-        // '?' consumes exactly one name character, so "a?" does not match "a".
-        namePosition++;
-        patternPosition++;
-        continue;
+        switch (pattern[patternPosition])
+        {
+          case '\\': // ESCAPE a normal character
+            patternPosition++; // Skip past the escape-'\'
+            isEscaped = true; // Escape the next char
+            continue;
+          case '*': // WILDCARD for remaining chars
+            starPosition = ++patternPosition; // WARNING modifies pattern position
+            isWildcard = true; // Go into wildcard mode.
+            continue;
+          case '?': // WILDCARD for one char.
+            // '?' consumes exactly one name character, so "a?" does not match "a".
+            namePosition++;
+            patternPosition++;
+            continue;
+          default:
+            break; // A normal character, compared below.
+        }
       }
       if (pattern[patternPosition] == name[namePosition]) // Chars are equal
       {
@@ -94,16 +96,15 @@
 
         namePosition++;
         patternPosition++;
-        // Pattern exhausted but name is not: restart matching after the last star.
-        if (namePosition != name.length && patternPosition == pattern.length && starPosition != -1)
+        isEscaped = false; // Don't escape chars when in wildcard mode.
+        // Pattern exhausted but name is not: restart matching after the last star in wildcard mode.
+        // Otherwise turn off wildcard mode because the pattern matches again.
+        boolean isRestart = namePosition != name.length && patternPosition == pattern.length && starPosition != -1;
+        if (isRestart)
         {
           patternPosition = starPosition; // recover for wildcard search (AGAIN)
-          isEscaped = false;
-          isWildcard = true;
-          continue;
         }
-        isEscaped = false; // Don't escape chars when in wildcard mode.
-        isWildcard = false; // Turn off wildcard mode when pattern matches again.
+        isWildcard = isRestart;
         continue;
       }
 
